Servers often send download names with non-ASCII characters in the extended Content-Disposition form, for example filename*=UTF-8''a%20b.txt. Asking getContentDisposition for filename ignores that form today, so the caller gets null, or only the plain fallback name if one is also sent. Asking for an attribute should return the decoded extended value when a usable one is present, and otherwise behave as now.

getContentDisposition splits the header on semicolons and looks in each part for the attribute name followed directly by an equals sign. The extended form puts an asterisk between the two, so indexOf never matches it. With attachment; filename*=UTF-8''a%20b.txt and the attribute filename, no part contains filename=, and the method falls through to its final return null. If the server also sends a plain filename for older clients, the caller gets that one, which is usually the poorer ASCII approximation. The name the server really means is in the header and gets lost.

Simply letting the existing search accept the asterisk as well would not be enough. The extended value carries its own charset and an optional language before the text, separated by apostrophes, while the plain value is decoded with the response charset. Sent down the same path, the prefix UTF-8'' would end up inside the file name and the declared charset would be ignored. I therefore want a small private helper that understands this one form, consulted before the existing loop. Running it first also makes the order of the parts irrelevant: the extended value is preferred wherever it stands, which is the point of sending both.

For the header above, the helper takes UTF-8''a%20b.txt, splits it into at most three pieces and decodes the last with the charset from the first, giving a b.txt where the result today is null. For attachment; filename=a.txt; filename*=UTF-8''a%20b.txt the result changes from a.txt to a b.txt. That second case is a difference callers can notice, and it is intended. For attachment; filename=a%20b.txt the helper finds nothing and the loop still yields a b.txt. Limiting the split to three pieces keeps any later apostrophe as part of the name.

Some details need care. URLDecoder turns a plus sign into a space, but in the extended form a plus is an ordinary character, so I escape it before decoding; a+b.txt then stays a+b.txt. A value without both apostrophes, or with a blank text, counts as unusable and gives null from the helper, so the plain attribute still gets its chance. An unsupported charset or a broken percent escape is logged and handled the same way, because a bad optional parameter should not spoil a good plain one. A caller that already asks for filename* itself is unaffected: the helper then looks for two asterisks, finds none, and the loop matches as before.

The comment that says the first matching part wins now has to describe only the fallback, so I reword it. A test should pin down the extended value alone, both forms in either order, a literal plus, a non-ASCII name such as %E4%BD%A0.txt, and a malformed extended value next to a plain one. The plain-only header belongs there too, to hold the existing result.

@@ -151,10 +151,14 @@
         if (Strings.isBlank(attribute)) return null;
         String contentDisposition = (String) getHeader("Content-Disposition");
         if (contentDisposition != null) {
-            // Each semicolon-separated part is searched for "attribute=", and the first part that
-            // contains it wins. For example, with attachment; filename=a%20b.txt and attribute
-            // filename, the value a%20b.txt is URL-decoded with the response charset to "a b.txt".
             String[] values = contentDisposition.split(";");
+            // The extended form "attribute*=" names its own charset and is preferred when usable.
+            String extended = extendedAttribute(values, attribute);
+            if (extended != null) return extended;
+            // Otherwise each semicolon-separated part is searched for "attribute=", and the first
+            // part that contains it wins. For example, with attachment; filename=a%20b.txt and
+            // attribute filename, the value a%20b.txt is URL-decoded with the response charset to
+            // "a b.txt".
             for (String val : values) {
                 String astr = attribute + "=";
                 int index = val.indexOf(astr);
@@ -174,4 +178,28 @@
         }
         return null;
     }
+
+    /**
+     * 解析扩展形式的参数，如 filename*=UTF-8''a%20b.txt，字符集取自参数本身
+     *
+     * @return 没有该扩展参数或无法解析时返回null
+     */
+    private static String extendedAttribute(String[] values, String attribute) {
+        String prefix = attribute + "*=";
+        for (String val : values) {
+            String part = val.trim();
+            if (!part.startsWith(prefix)) continue;
+            // charset'language'value, where the language may be empty and is not used.
+            String[] pieces = part.substring(prefix.length()).split("'", 3);
+            if (pieces.length != 3 || Strings.isBlank(pieces[2])) return null;
+            try {
+                // URLDecoder reads '+' as a space, but in this form it stands for itself.
+                return URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0]);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                JimLog.error("#extendedAttribute:URLDecoder.decode exception!!!", e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
